The section name editor silently stops accepting characters once its text reaches 256, and nothing in the dialog says that a limit exists or how near it is. Someone typing or pasting a long name sees input vanish and may save a cut-off name without noticing. Show the current length against the limit in the dialog, correct as soon as it opens and after each change, staying in view while long text scrolls, and make it stand out when the limit is reached. The limit itself and what gets saved should stay the same.

The section name editor attaches an InputFilter.LengthFilter with 256 to its EditText, and that filter is the whole of the limit as the user meets it. When the text is full, the filter drops whatever is typed next, and a paste that does not fit is cut to the part that does. Both happen without any sign in the dialog, because its content is only a ScrollView holding the field. The cause is simply that the number lives in the filter and never reaches the screen.

The want is a small counter in the dialog that shows the present length and the cap together. I prefer this to a Toast when input is refused: a toast comes only after something is lost, would repeat on every key press at the cap, and needs new wording. A pair of numbers needs no translated text and warns before the cap is hit. I also leave the cap alone, since raising it only moves the same silent stop further out, and whatever stores the name may depend on it.

What to count needs care. The comment beside the filter says the 256 includes the two appended newlines, so the filter works on the raw text and not on the cleaned name. I count the raw text too. Counting only the cleaned name reads more naturally at first, but then a field full of name plus newlines would claim 254 of 256 while refusing every key, which is the very confusion I want to remove. The price is that the opening figure is two higher than the name's own length, and I accept that in exchange for a counter that always agrees with the filter.

Take a section called Kitchen. The field opens with seven letters and two newlines, nine characters. Today the dialog shows nothing about length; with the counter it opens at 9/256. If the user deletes both newlines, the counter goes to 7/256, which is again exactly what the filter measures.

Now take a name of 254 characters. With the two newlines the field holds 256, so today any further letter is swallowed with no explanation. With the counter the dialog opens at 256/256 in red. Deleting one of the newlines brings it to 255/256 in the field's usual text colour, and one more character is then accepted. The threshold is therefore at or above the cap, not strictly above it, because the filter already refuses input at 256.

A length filter only acts on changes, so it does not shorten text already in the field when it is attached. The name is probably filled in before that point, so an older, longer name could open above the cap. I let the counter report the true figure, say 302/256 for a stored name of 300, and keep it red. Clamping it to 256 would hide why the first few deletions still do not allow typing.

The counter must be right in two moments. The TextWatcher's onTextChanged covers edits, but it reports only changes made after it is registered, so the opening value has to be set explicitly while the dialog is being built. Both go through one helper that reads the length from the field, so the two paths cannot drift apart. Inside onTextChanged I refresh the counter first and leave the existing emptiness check on the cleaned string as it is.

For the layout I do not want the counter inside the ScrollView, where a long multi-line name would push it out of sight. A vertical LinearLayout becomes the dialog's view, with the ScrollView weighted to give up height first and the counter on its own line underneath. The field keeps its present padding. The counter gets the same side padding of 10 and is aligned to the end, so it reads as belonging to the field.

Since the cap now appears in the filter, in the displayed text and in the colour check, it becomes a single private constant; three separate copies of 256 would invite a counter that lies after the next change of limit. The highlight uses the platform's dark red through ContextCompat, and the normal state takes the field's current text colour, so there is no separate original colour to remember. The signature of editSectionName is unchanged, so activities that open the editor need nothing new; they simply get the extra line in the dialog.

A test should open the editor for Kitchen and expect 9/256, append a letter and expect 10/256, then fill the field to 256 and check that the colour switches and that another letter changes neither the text nor the counter. Deleting one character should then give 255/256 in the normal colour. It is also worth checking by hand that the counter stays in view with many lines of text and the keyboard open, because that depends on how the dialog shares out its height.

@@ -32,7 +32,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -79,6 +81,11 @@
 	 */
 	protected static final int REQUEST_CHECK_SETTINGS = 1;
 	private static final int REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE = 34;
+	/**
+	 * Most characters the section name editor accepts. It applies to the raw text, so trailing
+	 * newlines count too; the counter in the dialog shows the length against this value.
+	 */
+	private static final int MAX_SECTION_NAME_INPUT_LENGTH = 256;
 	/**
 	 * Set only by setDisplayHomeAsUp; while it is false, onOptionsItemSelected leaves the home
 	 * item to the superclass.
@@ -510,8 +517,27 @@
 	}
 
 	/**
+	 * Shows the raw length of the input against the limit, for example "9/256". The text turns red
+	 * once the limit is reached, because the length filter drops further input from then on.
+	 */
+	private void updateSectionNameCounter(TextView counter, EditText input)
+	{
+		int length = input.length();
+		counter.setText(length + "/" + MAX_SECTION_NAME_INPUT_LENGTH);
+		if (length >= MAX_SECTION_NAME_INPUT_LENGTH)
+		{
+			counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+		}
+		else
+		{
+			counter.setTextColor(input.getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * Opens a multi-line editor prefilled with the section name. On OK, it saves the name without
 	 * trailing whitespace through the DAO and records an update change event for the name field.
+	 * A counter below the editor shows how much of the allowed length is used.
 	 */
 	public void editSectionName(ScoopSectionEntity section, int position)
 	{
@@ -529,13 +555,28 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		InputFilter[] FilterArray = new InputFilter[1];
 		// Input is capped at 256 characters, counting the two appended newlines.
-		FilterArray[0] = new InputFilter.LengthFilter(256);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_SECTION_NAME_INPUT_LENGTH);
 		input.setFilters(FilterArray);
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setPadding(10,10,10,0);
 		scrollView.addView(input);
-		builder.setView(scrollView);
+
+		final TextView counter = new TextView(this);
+		counter.setPadding(10,0,10,0);
+		counter.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
+		// The text watcher only reports later edits, so the opening value is set here.
+		updateSectionNameCounter(counter, input);
+
+		// The counter sits outside the scroll view, and the weight makes the scroll view give up
+		// height first, so the counter stays in view while long text scrolls.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(scrollView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(counter, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
 
 		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
@@ -577,6 +618,7 @@
 		{
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before,int count){
+				updateSectionNameCounter(counter, input);
 				String newValue = s.toString();
 				String cleanString = newValue.replaceFirst("\\s+$", "");
 				if (cleanString.isEmpty()){
